Switching season on the women's points table is misleading. After a new year is chosen, the old year's rows stay on screen with no sign of loading. A late answer to the default request can also replace the chosen year's table. Pressing Apply before any year is stored asks for year 0.

While a request is pending, show only the progress indicator. Then show either the rows of the current season or the no-data view, including when an answer cannot be turned into rows. Ignore default answers once a year is chosen. Apply with no stored year should leave the table alone.

The table on this screen has three situations to express: waiting, rows, and nothing to show. At present each function sets the visibility of some views by hand, and no function owns the whole picture. pointTableResult, showPointTable, handleError, handleNetworkException and the catch in the home branch all repeat nearly the same assignments to progress, rvWomensPointTable, ilNoData.llNoData and llTextHorizontal. None of those repeated sets expresses waiting.

That gap is what a user meets when changing season. The Apply branch and onItemClick both end in a bare viewModel.fetchWomenPointTable call. Neither touches progress or the table first. If the default table is showing and the season becomes 2023, the default rows stay in place until the answer comes, and nothing says they belong to another season.

The second problem sits in handleSuccess. It compares the answer's URL with one pattern that interpolates season and with another that has no year at all. The second pattern matches whatever season holds. Suppose the screen opens with season null, so the default request goes out, and the user picks 2023 before it returns. The 2023 answer matches the first branch, but a slow default answer still matches the second and draws the default rows. If it lands last, the screen stays wrong while season says 2023.

The third problem is in Apply. It reads yearFilterPtWomen with a default of 0 and assigns the result straight to season. The check that follows turns it into a string and asks whether that is an integer, which should hold for "0" as well, so a request for year 0 goes out. The loop over seasonList does not protect against this, because its inner assignment is season = season, and the rest of its body only hides a sheet that has just been hidden.

I want one function that maps a small state to the views, so I introduce a private enum with LOADING, ROWS and NO_DATA and let showState do the mapping. The alternative is to add a progress line at each fetch and leave the other assignments alone. That fixes the missing indicator but leaves several hand-written copies that must now also undo the loading state. Hiding the table during loading makes every exit path matter, so one mapping is the safer base.

Next to it goes loadPointTable, which enters LOADING and then issues the year request or the default one depending on season. The state is set before the call, not after, so that even an answer delivered immediately would not be overwritten by the indicator. The first load, Apply and onItemClick all go through it. On the first load this also means the table and llTextHorizontal are explicitly hidden while waiting, whatever the layout starts with.

For matching answers I compute the single URL the table currently waits for. With season null, pointTableUrl ends in "standing?type=w"; with season 2023 it ends in "standing?type=w&year=2023". handleSuccess then needs only one branch for standings. In the example above, the late default answer no longer equals the expected URL and falls through without touching the views. A late 2022 answer after switching to 2023 is ignored as well, which the interpolated pattern already achieves today.

I considered remembering a request number instead, but the answer identifies itself through responseStatus.api, and the existing code already relies on that. Deriving the expected URL from season needs no extra field and cannot drift from the selection. The cost is that a mismatch between this string and what the view model reports would leave the indicator running. The two forms are exactly the ones handleSuccess accepts now, so I introduce no new assumption there.

The exception paths need care. In pointTableResult a null data list throws at response.data!! and ends up in the catch, which today only prints the trace. Since the rows are already hidden by the time the answer arrives, keeping that would leave an empty screen with no indicator and no message. The catch therefore also switches to NO_DATA. I do the same in showPointTable, so a failure while building the adapter from cached rows ends in the no-data view too. The empty cases go there as before.

ROWS is entered only after the adapter and the layout manager are set. If constructing ILBA_ScheduleStanding fails, the table never becomes visible with the previous adapter. I keep the two adapter constructions separate and do not funnel both lists through one function, because one comes from a StandingResponse and the other is a List of ContentChild. The shared part is really the visibility, and that is what moves.

In Apply, a stored value of 0 now means that no year has been chosen: the sheet still closes and nothing else happens. With 2022 stored, season becomes 2022 and loadPointTable runs. I drop the loop entirely, since it changes nothing. In onItemClick I keep the condition that a request happens only when season is not null, so a pick that leaves it null does not suddenly trigger the default request.

Errors keep their present result: both handlers show the no-data view, now through showState. An error from an abandoned request can therefore still cover the current table. Whether ResponseStatus.Error carries the request URL has to be checked before that can be filtered, so I leave it out. How the view model delivers results also deserves a check: if it suppressed an identical repeated result, loading the same season twice would leave the indicator visible.

The home screen creates this fragment with "isfrom" set to "home", and that path keeps using the cached list without a request. Its success case and its catch go through the same states, so the cached table looks as it does now. The women's activity passes its own bundle, and nothing about how either of them creates the fragment has to change.

A test should pin the order of states. Start with season null, choose 2023, and expect only the progress indicator. Deliver the default answer and expect no change, then deliver the 2023 answer and expect rows. Further cases are an answer with null data giving the no-data view, Apply with no stored year making no request, and Apply with 2022 stored making one request for 2022.

@@ -120,33 +120,68 @@
         }
     }
     /**
-     * Progress is hidden before anything else, so it stays hidden even when the checks throw. The
-     * table is shown only when the response is present, its data is non-empty and the first
-     * element's contents are non-empty; a null data list throws and leaves the other views
-     * unchanged.
+     * The situations the screen can be in; showState maps each one to the views.
+     */
+    private enum class TableState { LOADING, ROWS, NO_DATA }
+
+    /**
+     * Shows exactly one of the progress indicator, the table and the no-data view.
+     * llTextHorizontal is visible only together with the table.
+     */
+    private fun showState(state: TableState) {
+        val rowsVisibility = if (state == TableState.ROWS) View.VISIBLE else View.GONE
+        fragmentWomensTableBinding.progress.visibility =
+            if (state == TableState.LOADING) View.VISIBLE else View.GONE
+        fragmentWomensTableBinding.rvWomensPointTable.visibility = rowsVisibility
+        fragmentWomensTableBinding.llTextHorizontal.visibility = rowsVisibility
+        fragmentWomensTableBinding.ilNoData.llNoData.visibility =
+            if (state == TableState.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The URL whose answer belongs in the table right now: the default one while season is null,
+     * otherwise the one that carries the year.
+     */
+    private fun pointTableUrl(): String {
+        val defaultUrl = "${IplAPI.baseUrl}menu/app/standing?type=w"
+        return season?.let { "$defaultUrl&year=$it" } ?: defaultUrl
+    }
+
+    /**
+     * Requests the table for the current season. The old rows are hidden first, so they are never
+     * mistaken for the season being loaded.
+     */
+    private fun loadPointTable() {
+        showState(TableState.LOADING)
+        val year = season
+        if (year != null) {
+            viewModel.fetchWomenPointTable("w", year)
+        } else {
+            viewModel.fetchDefaultWomenPointTable("w")
+        }
+    }
+
+    /**
+     * The table is shown only when the response is present, its data is non-empty and the first
+     * element's contents are non-empty. Everything else ends in the no-data view, including a null
+     * data list, which throws into the catch.
      */
     private fun pointTableResult(response: StandingResponse?){
-        fragmentWomensTableBinding.progress.visibility = View.GONE
         try {
             if (response != null && response.data!!.isNotEmpty() && response.data?.get(0)?.contents!!.isNotEmpty()) {
                 // Only the first data element's contents become rows; the "standing" and "w"
                 // strings are passed to the adapter unchanged.
                 val standing = ILBA_ScheduleStanding(requireContext(), "standing", response.data?.get(0)?.contents,null,"w")
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.VISIBLE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.GONE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.VISIBLE
                 fragmentWomensTableBinding.rvWomensPointTable.adapter = standing
                 fragmentWomensTableBinding.rvWomensPointTable.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-
+                showState(TableState.ROWS)
             }else{
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+                showState(TableState.NO_DATA)
             }
         }catch (e : Exception){
             e.printStackTrace()
+            showState(TableState.NO_DATA)
         }
     }
 
@@ -223,15 +258,12 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragmentWomensTableBinding.progress.visibility = View.GONE
-                    fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                    fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                    fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+                    showState(TableState.NO_DATA)
                 }
             } else {
                 // A saved year of 2023 calls fetchWomenPointTable("w", 2023); with no year the
                 // default request is made. Either result arrives later in handleSuccess.
-                season?.let { viewModel.fetchWomenPointTable("w", it) } ?: viewModel.fetchDefaultWomenPointTable("w")
+                loadPointTable()
             }
 
             // Built after the JSON step, so it wraps whichever list instance seasonList holds at
@@ -304,20 +336,11 @@
                 // Moves the sheet to collapsed and then to hidden in two steps.
                 framelayoutBottomsheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 framelayoutBottomsheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                // getInt defaults to 0, so season is never null here; when the key was never
-                // written, 0 becomes the requested year.
-                season = sharedPreferences!!.getInt("yearFilterPtWomen", 0)
-                if (season.toString().isNotEmpty() && season.toString().isInteger()) {
-                    for (x in seasonList) {
-                        if (x.contains(season.toString())) {
-                            season = season
-                        }
-                        framelayoutBottomsheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                        framelayoutBottomsheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                    // The fetch URL then carries this year, so its response matches the first
-                    // branch of handleSuccess as long as season is unchanged.
-                    season?.let { viewModel.fetchWomenPointTable("w", it) }
+                // 0 means that no year has been stored yet; the table then stays as it is.
+                val storedYear = sharedPreferences!!.getInt("yearFilterPtWomen", 0)
+                if (storedYear != 0) {
+                    season = storedYear
+                    loadPointTable()
                 }
             }
             // Closes the sheet without fetching, so the table keeps its current year.
@@ -336,7 +359,6 @@
      */
     private fun showPointTable(value: List<ContentChild>) {
         try {
-            fragmentWomensTableBinding.progress.visibility = View.GONE
             if (!value.isNullOrEmpty()) {
                 val standing = ILBA_ScheduleStanding(
                     requireContext(),
@@ -344,20 +366,16 @@
                     value,null,
                     "w"
                 )
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.VISIBLE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.GONE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.VISIBLE
                 fragmentWomensTableBinding.rvWomensPointTable.adapter = standing
                 fragmentWomensTableBinding.rvWomensPointTable.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
+                showState(TableState.ROWS)
             }else{
-                fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-                fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-                fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+                showState(TableState.NO_DATA)
             }
         }catch (e : Exception){
             e.printStackTrace()
+            showState(TableState.NO_DATA)
         }
     }
 
@@ -443,32 +461,23 @@
      * hidden, no-data view shown.
      */
     override fun handleError(responseStatus: ResponseStatus.Error) {
-        fragmentWomensTableBinding.progress.visibility = View.GONE
-        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
+        showState(TableState.NO_DATA)
     }
 
     override fun handleNetworkException(responseStatus: ResponseStatus.NetworkException) {
-        fragmentWomensTableBinding.progress.visibility = View.GONE
-        fragmentWomensTableBinding.rvWomensPointTable.visibility = View.GONE
-        fragmentWomensTableBinding.ilNoData.llNoData.visibility = View.VISIBLE
-        fragmentWomensTableBinding.llTextHorizontal.visibility = View.GONE
-    }
-
-    /**
-     * Matches responseStatus.api against URLs built from IplAPI.baseUrl and the current season.
-     * When season is null the first pattern ends in "year=null", so a default response falls to
-     * the second branch. An unmatched URL is ignored, and each branch casts the result to the type
+        showState(TableState.NO_DATA)
+    }
+
+    /**
+     * Matches responseStatus.api against the URL the table currently waits for and the season list
+     * URL. A standing answer for any other selection is ignored, so a late default answer cannot
+     * replace the table of a year chosen in the meantime. Each branch casts the result to the type
      * it expects.
      */
     override fun handleSuccess(responseStatus: ResponseStatus.Success) {
         context?.let { printLog(it, WomensPointsTableFragment::class.java.simpleName, "Success women point table ${responseStatus.serviceResult}") }
         when (responseStatus.api) {
-            "${IplAPI.baseUrl}menu/app/standing?type=w&year=$season" -> {
-                pointTableResult(responseStatus.serviceResult as StandingResponse)
-            }
-            "${IplAPI.baseUrl}menu/app/standing?type=w" -> {
+            pointTableUrl() -> {
                 pointTableResult(responseStatus.serviceResult as StandingResponse)
             }
             "${IplAPI.baseUrl}ipl_matches/app/franchise/season-list" -> {
@@ -491,7 +500,9 @@
                 framelayoutBottomsheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
                 framelayoutBottomsheetBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
             }
-            season?.let { viewModel.fetchWomenPointTable("w", it) }
+            if (season != null) {
+                loadPointTable()
+            }
         }
     }
 
